Reading the version and name lines of subset, view, chore and process files is fragile. A line counts as the name or version line whenever it merely starts with the property digits, so an unrelated line such as an element called 2845 can be taken for the name line. A version value that is not a plain number aborts the whole run with an unchecked exception. Blob files can also be misjudged, because a single short read or an oversized FILE_FORMAT number defeats the version check. Property lines should match their code exactly, and odd version values should be logged and treated as not current.

For the four text types, getInformation reads the file line by line. It decides what a line is with line.startsWith(m_NameProperty) and line.startsWith(m_VersionProperty). The property codes are short digit strings such as "284" and "283", so any line whose leading digits extend the code passes the test. Examples are "2845", "2840,x", or "6021" in a process. The file format separates the code from the value with a comma, so the code is really everything before the first comma, and a prefix test is the wrong comparison.

This does real damage because of how the loop ends. It stops once both foundVersion and m_bFoundName are true. Take an older subset that has its 283 version line but no 284 name line, and whose element list contains an element named 2845. Today that element line passes startsWith("284"). It has no comma, so no value is taken, but m_bFoundName is still set to true. The caller that decompresses files only appends a NAME when the file is current and foundName() is false, so this file wrongly skips that step. A line like "2840,Other" would also be handed to substitute. Its value usually differs from the stem and is ignored, but it still marks the name as found and can end the scan before the real 284 line arrives.

The version branch has a worse problem. It calls Integer.parseInt on everything after the comma. A line such as "283,100 " with a trailing blank, or any non-numeric value, throws NumberFormatException. That exception is unchecked. The surrounding catch only handles IOException, so it escapes getInformation entirely, leaves the BufferedReader open, and takes down the compressor, which calls getInformation for every file it packs. One odd line in one object file is enough to stop the run.

The blob branch has the same parse issue. Its regex allows any run of digits, so "FILE_FORMAT = 12345678901" overflows int and parseInt throws the same unchecked exception. The read has a separate weakness. It calls fis.read(buffer) once and treats any return value other than the file length as an error. FileInputStream.read is allowed to return fewer bytes than requested, so a valid blob can fail the check and be reported as not current. The length is also cast to int before the buffer is allocated. A file over 2 GB would produce a negative size and a NegativeArraySizeException, or a wrapped size that reads only part of the file.

For the text lines, I want an exact comparison. I will take the code as the part of the line before the first comma, or the whole line when there is no comma, and compare it with equals against m_NameProperty and m_VersionProperty. This keeps two existing behaviours. A line that is just "284", or "284," with nothing after the comma, still counts as the name line without changing m_Name. The value is still everything after the first comma, with surrounding quotes stripped as before. Only lines whose code differs from the property, even by a trailing digit, stop matching.

I considered matching the code plus a comma with startsWith(m_NameProperty + ","). That would drop the bare "284" case, which counts as found today, and it would still need separate handling for a line with nothing after the comma. A small helper that splits off the code, and another that returns the value or null, handle both cases in one place and keep the two branches readable. Both helpers are static and private, so nothing outside the class changes.

For the version number, I will add one parsing helper used by both the text branch and the blob branch. It trims surrounding blanks and parses the value. On NumberFormatException it logs the value and the file name through ElsaVo.log_write, as the rest of the method does for read errors, and returns -1. Every required version is positive, so -1 always compares below the minimum and the file is treated as not current. For a text file, foundVersion is still set, so the loop's stopping rule does not change. Trimming means "283,100 " now gives 100, which is at least the subset minimum of 100, so the file is current. Today the same line aborts the program.

I could have widened the catch to include NumberFormatException. That would also end the scan before a name line that comes after the version line and, for blobs, would lose the distinction between a bad value and a bad read. Handling the bad value where it is parsed keeps the rest of the scan working.

For blobs, I will first check the long length against Integer.MAX_VALUE. If it is larger, I log the same "Error reading" message used today and leave text null. Otherwise I allocate the buffer and call read(buffer, total, remaining) in a loop until the buffer is full or read returns -1, then close the stream. If the total falls short, the old message is logged and no version is checked, exactly as for a short read today. An empty blob still gives an empty string and no FILE_FORMAT match, the same result as now. Blobs still never report a found name, and the comment above the read says so.

Here are two worked examples. First, the subset case: the lines "283,100", "1", "2845". Today the scan sets the version to current on the first line, passes over "1", then treats "2845" as the name line and stops with foundName true. With exact matching, "2845" has the code "2845", which is neither "284" nor "283". The scan runs to the end of the file with foundName false and isCurrentVersion true, so the missing name is noticed.

Second, a blob containing "FILE_FORMAT = 99999999999". Today this throws out of getInformation. Afterwards it logs the invalid value, isCurrentVersion stays false, and the run continues.

Cube and dimension files go through TM1BinaryFile and read words, not text. They do not use these parsing paths, so I leave them alone. substitute, fixControlObjectCase, the public constants and the getters all keep their names and results, so the callers that compare readWord results with CubeUnicodeVersion or DimensionUnicodeVersion are unaffected. The comment on getInformation says every branch logs I/O errors and keeps its defaults. It should also mention that a version value that cannot be read is logged and counts as not current. The comment in the text loop needs to describe exact code matching instead of tagging by prefix.

Tests should pin down several cases: a "2845" line in a subset without a 284 line leaves foundName false; "283,100 " is current; "283,abc" is neither current nor fatal; a bare "284" line still counts as found; and "284,\"Sales\"" still recases sales to Sales. For blobs, a test should check that an overflowing FILE_FORMAT value gives not current without throwing, and that a small valid blob with FILE_FORMAT = 100 is still current.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Fills m_Name, m_bFoundName and m_bIsCurrentVersion according to the type chosen in the
-	 * constructor. Each branch logs any I/O error and keeps the defaults.
+	 * constructor. Each branch logs any I/O error and keeps the defaults. A stored version that is
+	 * not a number is logged and counts as not current instead of ending the scan.
 	 */
 	void getInformation() {
 		switch (m_Type) {
@@ -212,21 +213,25 @@
 						}
 						line = line.substring(1);
 					}
-					// Lines are tagged by property code and a comma; e.g. 284,"Sales" gives Sales
-					// once the surrounding quotes are dropped. A line with nothing after the comma
-					// still counts as found but keeps the path name.
-					if (line.startsWith(m_NameProperty)) {
-						int idxComma;
-						if ((idxComma = line.indexOf(",")) != -1 && idxComma != line.length() - 1) {
-							m_Name = substitute(m_Name, line.substring(idxComma + 1).replaceAll("^\"(.*)\"$", "$1"));
+					// Lines are tagged by a property code that runs up to the first comma; e.g.
+					// 284,"Sales" gives Sales once the surrounding quotes are dropped. The code must
+					// equal the property exactly, so lines such as 2840,x or an element named 2845
+					// are not taken for the name or version line. A line with nothing after the
+					// comma still counts as found but keeps the path name.
+					String code = propertyCode(line);
+					if (code.equals(m_NameProperty)) {
+						String value = propertyValue(line);
+						if (value != null) {
+							m_Name = substitute(m_Name, value.replaceAll("^\"(.*)\"$", "$1"));
 						}
 						m_bFoundName = true;
 						continue;
-					} else if (line.startsWith(m_VersionProperty)) {
-						int idxComma;
-						if ((idxComma = line.indexOf(",")) != -1 && idxComma != line.length() - 1) {
-							// E.g. 283,100 against a minimum of 100 marks the file current.
-							m_bIsCurrentVersion = Integer.parseInt(line.substring(idxComma + 1)) >= m_RequiredVersion;
+					} else if (code.equals(m_VersionProperty)) {
+						String value = propertyValue(line);
+						if (value != null) {
+							// E.g. 283,100 against a minimum of 100 marks the file current. A value
+							// that is not a number leaves the file marked as not current.
+							m_bIsCurrentVersion = parseVersion(value) >= m_RequiredVersion;
 						}
 						foundVersion = true;
 						continue;
@@ -240,27 +245,38 @@
 
 		case Blob:
 			try {
-				int fileSize;
+				long fileSize;
 				byte[] buffer;
 				String text = null;
-				// Reads the whole blob in one call. If read returns fewer bytes than the file
-				// length, text stays null and no version is checked; blobs never report a found
-				// name.
-				fileSize = (int) m_File.length();
-				buffer = new byte[fileSize];
-				FileInputStream fis = new FileInputStream(m_File);
-				if (fileSize != fis.read(buffer)) {
+				// Reads the whole blob, calling read until the buffer is full because a single
+				// call may return fewer bytes than asked for. If the file ends early or is too
+				// large for one buffer, text stays null and no version is checked; blobs never
+				// report a found name.
+				fileSize = m_File.length();
+				if (fileSize > Integer.MAX_VALUE) {
 					ElsaVo.log_write("Error reading " + m_File, true);
 				} else {
-					text = new String(buffer, "UTF-8");
-				}
-				fis.close();
+					buffer = new byte[(int) fileSize];
+					FileInputStream fis = new FileInputStream(m_File);
+					int total = 0;
+					int count;
+					while (total < buffer.length && (count = fis.read(buffer, total, buffer.length - total)) != -1) {
+						total += count;
+					}
+					fis.close();
+					if (total != buffer.length) {
+						ElsaVo.log_write("Error reading " + m_File, true);
+					} else {
+						text = new String(buffer, "UTF-8");
+					}
+				}
 				if (text != null) {
-					// The first FILE_FORMAT = n in the text decides whether the blob is current.
+					// The first FILE_FORMAT = n in the text decides whether the blob is current. A
+					// number too large for an int counts as not current.
 					Pattern p = Pattern.compile("FILE_FORMAT\\s*=\\s*(\\d+)");
 					Matcher m = p.matcher(text);
 					if (m.find()) {
-						m_bIsCurrentVersion = Integer.parseInt(m.group(1)) >= m_RequiredVersion;
+						m_bIsCurrentVersion = parseVersion(m.group(1)) >= m_RequiredVersion;
 					}
 				}
 			} catch (IOException e) {
@@ -405,6 +421,41 @@
 	}
 
 	/**
+	 * Returns the property code of a text line, the part before its first comma, or the whole
+	 * line when it has no comma.
+	 */
+	private static String propertyCode(String line) {
+		int idxComma = line.indexOf(',');
+		return idxComma == -1 ? line : line.substring(0, idxComma);
+	}
+
+	/**
+	 * Returns what follows the first comma of a text line, or null when there is no comma or
+	 * nothing after it.
+	 */
+	private static String propertyValue(String line) {
+		int idxComma = line.indexOf(',');
+		if (idxComma == -1 || idxComma == line.length() - 1) {
+			return null;
+		}
+		return line.substring(idxComma + 1);
+	}
+
+	/**
+	 * Reads a stored format version, ignoring surrounding blanks. A value that is not a number, or
+	 * does not fit in an int, is logged and gives -1, which is below every minimum, instead of
+	 * escaping from getInformation as an unchecked exception.
+	 */
+	private int parseVersion(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			ElsaVo.log_write("Invalid format version '" + value + "' in " + m_File.getName(), true);
+			return -1;
+		}
+	}
+
+	/**
 	 * Replaces the file stem, between the last slash and the last dot, with Name only when the two
 	 * are equal ignoring case, so it only changes letter case. E.g. cubes/sales.cub with Sales
 	 * gives cubes/Sales.cub, while a differing name leaves the path unchanged.
